Dialogs built on this base fragment stay open until the user or some code closes them. A short notice or a "done" message that should vanish by itself therefore needs its own timer in every subclass, with its own care for pausing and teardown. Let a dialog be given a time on screen, in milliseconds, after which it closes through the normal dismiss path. Only time on screen should count, starting afresh whenever the dialog is shown again, and a value given while it is showing should count from that moment. Dialogs that set no time must behave as today.

The base class already knows when a dialog comes on screen and when it leaves: `onShow` sets `isShowing` to true and `onHide` sets it to false. Nothing acts on how long that state lasts. A subclass that wants a notice to close after a few seconds has to start a timer in its own `onShow`, stop it in its own `onHide`, and remember that the view can be torn down in between. That is lifecycle work, and this class exists to take it off its subclasses.

I want one public number, `autoDismissMillis`, defaulting to `0L`, with zero or less meaning no countdown. A property suits this better than a constructor argument, because the constructor takes a builder and every subclass passes it on. I know that `BeautyBaseDialogFragment` extends this class from Java, and a property with a default asks nothing new of it. Its `onCreate` override keeps calling `super.onCreate` exactly as it does now. A property can also change while the dialog is open, which a constructor value cannot.

For the timer itself I use a coroutine. The file already imports `CoroutineScope`, `MainScope` and `cancel`, so the library is in place, and `launch` on the fragment keeps the countdown on the scope it already owns, which probably dies with the fragment. A `Handler` with a posted `Runnable` would do the same job, but it would bring a second scheduling mechanism with its own cleanup. Once `delay` returns, the coroutine calls the public `dismiss()` rather than the internal one, so that `onBeforeDismiss` is asked just as it is when other code closes the dialog. If an override of that hook declines to close, I do not retry; the next show, or a new value, starts another countdown.

The natural starting point is `onShow` and the natural stopping point is `onHide`. Take a value of 3000, a dialog shown at time 0, hidden at 2000 and shown again at 10000. Under the present lines those calls only flip `isShowing`, and the dialog is still open at 13000 and beyond. With the countdown tied to them, the first run is cancelled at 2000 with a second left, a full one starts at 10000, and `dismiss()` is called at about 13000. Restarting from the full value is deliberate: someone returning to the screen gets the whole reading time, and I need no bookkeeping of elapsed time.

The setter covers a progress dialog that turns into a result. Suppose it is shown with the default 0, so `startAutoDismiss` returns before launching anything, and at 5000 the code sets 1500. Because `isShowing` is true, the setter starts the countdown there and then, and the dialog closes at about 6500. Setting 0 during a countdown cancels it, since starting always stops the previous job first. A value set before the dialog shows is merely stored until `onShow` picks it up.

I also stop the countdown in `onDestroyView`. Normally `onHide` has run by then, but a show that arrives late, after the pause, could leave a job running with no matching hide. Without that extra stop it could call `dismiss()` on a fragment whose view is already gone. Cancelling a job that has finished or was never started does no harm.

One limit follows from this placement: an override of `onShow` or `onHide` that skips super does not drive the countdown. `isShowing` already has the same dependency, so I accept it and state it in the property's comment. The property also belongs to the main thread, like the rest of the fragment, and the comment says that too.

Tests should replace the main dispatcher with one on virtual time. They should pin down that a default dialog never closes itself, that 3000 closes it at 3000 and not just before, that hiding and showing restarts the full time, that setting a value while showing counts from that moment, that setting 0 cancels a running countdown, and that the automatic close reaches `onBeforeDismiss`.

@@ -22,8 +22,11 @@
 import com.core.utils.Logger.logInfo
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class AppBaseDialogFragment<B : DialogBuilder<*>>(
   protected val builder: B
@@ -60,6 +63,41 @@
    * goes straight to internalDismiss.
    */
   private var dismissByFragment = false
+
+  /**
+   * Milliseconds on screen after which the dialog dismisses itself; zero or less starts no
+   * countdown. onHide stops the countdown and each onShow starts it again from the full value, so
+   * overrides of both must call super. A value set while the dialog is showing counts from that
+   * moment. Set it on the main thread only.
+   */
+  var autoDismissMillis = 0L
+    set(value) {
+      field = value
+      if (isShowing) {
+        startAutoDismiss()
+      }
+    }
+
+  /**
+   * The latest countdown, or null after it was stopped or when none was started.
+   */
+  private var autoDismissJob: Job? = null
+
+  private fun startAutoDismiss() {
+    stopAutoDismiss()
+    if (autoDismissMillis <= 0) return
+    autoDismissJob = launch {
+      delay(autoDismissMillis)
+      // The public dismiss, so that onBeforeDismiss is asked as for any other dismiss.
+      dismiss()
+    }
+  }
+
+  private fun stopAutoDismiss() {
+    autoDismissJob?.cancel()
+    autoDismissJob = null
+  }
+
   // 提供对外使用的dismiss接口
   override fun dismiss() {
     dismissByFragment = true
@@ -176,12 +214,15 @@
 
   open fun onHide() {
     isShowing = false
+    stopAutoDismiss()
   }
 
   open fun onInit() {}
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A first layout that comes after onPause shows the dialog with no onHide to follow.
+    stopAutoDismiss()
     viewInited = false
     inited = false
     firstShow = false
@@ -229,6 +270,7 @@
 
   open fun onShow() {
     isShowing = true
+    startAutoDismiss()
   }
 
   override fun onStop() {
